The helpers that find fields by type only match a field whose declared type is exactly the requested class, so asking for List never finds a field declared as ArrayList. Callers that look fields up by an interface or base class need an opt-in way to also match subtypes. Existing calls must behave as they do now.

Both getFieldByType and getFieldsByType test each declared field with field.getType().equals(type). The javadoc already names the consequence: a field declared as ArrayList is not found when type is List. That makes lookups by interface or base class useless. This is awkward for code that works with abstractions, such as a field typed as a concrete service implementation that a caller wants to find through its interface.

I keep the existing signatures and their exact-match behaviour, so current callers see no difference. Each one becomes a thin delegate to a new overload that takes a trailing boolean includeSubtypes, with false passed through. Changing the default to assignable matching would silently widen results for existing callers, so the wider match has to be opt-in. The test becomes includeSubtypes ? type.isAssignableFrom(field.getType()) : field.getType().equals(type). The direction matters: the requested type must be assignable from the field's declared type, not the other way round. I put the flag last so the thisClassOnly position in getFieldsByType does not move.

For edge cases, primitives behave sensibly: int.class.isAssignableFrom(int.class) is true, but int.class does not match an Integer field, and Object.class with includeSubtypes matches every reference-typed field but no primitive one. getFieldByType still returns the first match in the order getDeclaredFields returns the fields, which is not guaranteed to be declaration order. With subtype matching several fields may qualify where previously none or one did, so the order now matters more. That method still scans only the declared fields of theClass. On a match it still returns before restoring accessibility, and I leave that as it is.

Take a class with fields ArrayList a and List b. Today getFieldsByType(c, List.class, true) gives [b], and getFieldByType(c, List.class) gives b. Under the new overload with includeSubtypes true, getFieldsByType(c, List.class, true, true) gives [a, b], assuming the declaration order a then b. With type Collection.class, the old lines give an empty list. The new lines with includeSubtypes give both fields. A test should pin down that the old signatures still give [b], that the flag adds a, and that a primitive field is not matched by its wrapper type.

@@ -43,6 +43,14 @@
      * field whose type equals type exactly, or null if none does.
      */
     public static Field getFieldByType(Class<?> theClass, Class type) {
+        return getFieldByType(theClass, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeSubtypes is true a field also matches if its
+     * declared type is a subtype of type. Otherwise matching is exact.
+     */
+    public static Field getFieldByType(Class<?> theClass, Class type, boolean includeSubtypes) {
         List<Field> fields = new ArrayList<>(Arrays.asList(theClass.getDeclaredFields()));
         for (Field field : fields) {
             boolean accessible = field.isAccessible();
@@ -51,7 +59,7 @@
             }
             // A match returns before the restore below, so the returned field keeps accessibility
             // enabled.
-            if (field.getType().equals(type)) {
+            if (includeSubtypes ? type.isAssignableFrom(field.getType()) : field.getType().equals(type)) {
                 return field;
             }
             if (!accessible) {
@@ -66,12 +74,20 @@
      * is List.
      */
     public static List<Field> getFieldsByType(Class<?> theClass, Class type, boolean thisClassOnly){
+        return getFieldsByType(theClass, type, thisClassOnly, false);
+    }
+
+    /**
+     * When includeSubtypes is true, a field also matches if its declared type is a subtype of type,
+     * so a field declared as ArrayList is found when type is List. Otherwise matching is exact.
+     */
+    public static List<Field> getFieldsByType(Class<?> theClass, Class type, boolean thisClassOnly, boolean includeSubtypes){
         List<Field> foundFields = new ArrayList<>();
         Class<?> nextClass = theClass;
         while (thisClassOnly?(nextClass != null):(nextClass != Object.class)) {
             List<Field> fields = new ArrayList<>(Arrays.asList(nextClass.getDeclaredFields()));
             for (Field field : fields) {
-                if (field.getType().equals(type)){
+                if (includeSubtypes ? type.isAssignableFrom(field.getType()) : field.getType().equals(type)){
                     foundFields.add(field);
                 }
             }
